Closing a year's accounting periods, or reopening them after a correction, is slow in this form. The user has to load each month on its own, tick or untick "Cerrado", make sure both dates are still valid and press Actualizar. That is up to twelve round trips per year.

"Crear ejercicio" already writes all twelve months in one go. Closing and reopening should be just as quick. Closing should cover the months from 01 up to the period typed, or the whole year when no period is typed. Reopening should cover the months from the period typed through 12. The user confirms first and then sees how many months changed.

Today the closed flag of a period can only change through the normal save path. The user types company, year and period, and the focus listener calls leer, which loads the record. The user then changes chCerrado and presses Actualizar. bOk_actionPerformed copies every field back, checks that the year is four characters long, that the period is not empty and that neither date is L.noDate nor reversed, calls put() and finally blanquear. Closing a year is therefore twelve separate passes through that sequence. A single month with odd dates stops the whole chore until its dates are fixed, even though the user only wants to flip one flag.

The form already has a bulk operation on the same data. bEjercicio_actionPerformed walks months 1 to 12 with one reused ContablePeriodo. It builds the key as the company key, L.print(eje) and L.printNN(L.print(i + 1)), skips months that get() finds, and counts successful put() calls. Closing and reopening are the natural companions to that loop. They use the same keys and the same reused object, and they follow the same habit of reporting a count through Alert.info and then calling leer so the form shows the current state.

I want two buttons, "Cerrar periodos" and "Reabrir periodos", placed next to "Crear ejercicio" in botones. The range comes from the period field, because accounting periods are closed progressively and reopened from a point onward. Closing covers months 1 up to the typed month. Reopening covers the typed month through 12. An empty period field means the whole year in both cases. This keeps the buttons to one field's worth of input and needs no new dialog.

I considered a single toggle button that inverts each month's flag. I rejected it: a year where some months are closed and some open would end up scrambled. I also considered having the buttons change only the record currently loaded in the form. That is what Actualizar already does, so it would add nothing.

Both new actions need the same year check that bEjercicio_actionPerformed does inline. That check parses the year with L.parse(txEje.get(), 0), rejects anything below 1900 with "Se requiere el ejercicio" and puts focus back on txEje. I move it into a small helper, ejercicio(), which returns the year, or 0 after telling the user. bEjercicio_actionPerformed then calls it and returns on 0. Its behaviour does not change: unparsable text still becomes 0, which is below 1900 and still gives the same message and focus. Using the same helper in the new actions keeps all three buttons agreeing on what a valid year is.

The period field needs its own reading for the new actions, and that goes in a second helper, mesTecleado. If txPer.get() is empty, it returns the default the caller passes: 12 for closing and 1 for reopening. Otherwise it parses the text with L.parse, and anything outside 1 to 12 gives an error, focus on txPer and 0, which the caller treats as "stop". Two-digit ("03") and one-digit ("3") input both parse to 3. That matches how periodo() pads "3" to "03" for the key. A non-monthly code such as "13" or "AP" is rejected rather than silently clamped, because closing "up to AP" has no meaning in a twelve-month walk.

The shared loop, marcar, takes the year, the first and last month and the wanted flag. For each month it clears the reused object, fills id, ejercicio and periodo exactly as bEjercicio_actionPerformed does, and calls get(). A month that does not exist is skipped, since the button must never invent periods; creating them stays the job of "Crear ejercicio". A month already in the wanted state is skipped too, so the count shows real changes and a second run reports 0, just as a second "Crear ejercicio" run creates 0. Otherwise it sets esCerrado, calls put() and counts only successful saves.

Because get() has just filled the object, put() probably writes back the stored description and dates unchanged. That needs checking against ContablePeriodo, but it is how the existing form treats the record: get, change, put.

Each action asks Alert.konfirma first, and the question shows the range, for example "Cerrar periodos 01-03". A mass change to closed periods is not something to trigger by a stray click. Declining returns without touching anything. bDel_actionPerformed runs blanquear even after a refusal, but the new actions do not: they leave the fields alone, so the user can adjust the period and try again. After the loop, Alert.info reports "Periodos modificados" with the count under the "Periodos" title, and leer() rereads the key in the fields. If the typed period was one of the months changed, the checkbox updates at once. If the period field was empty, leer clears the record and display blanks the detail fields, as it does today for an empty period.

Take company E1, year 2024 and period "3", with all twelve months existing and open. Today, closing January to March means three separate loads, ticks and saves. With the new close button, mesTecleado gives 3 and the confirm text reads "Cerrar periodos 01-03". Periods 01, 02 and 03 get esCerrado true and the info shows 3. leer then loads 03 with the box ticked. Pressing "Reabrir periodos" with the same "3" covers 03 to 12 and reopens only 03, since 04 to 12 are already open, so the count is 1.

Now take an empty period field with year 2023 and only months 01 to 06 existing. Closing walks 1 to 12, closes the six that exist, skips the six missing ones and reports 6. Typing "13" and pressing either button gives the "Periodo mensual erróneo" error and changes nothing. Typing "20a" as the year gives the same "Se requiere el ejercicio" error that "Crear ejercicio" gives today.

One interaction needs thought. Clicking a button moves focus off txEje or txPer, and the focus listener may then call leer before the action runs. That is harmless: leer only reloads the form's own record. The bulk loop uses its separate ContablePeriodo, so nothing the user typed is lost.

The other places that change follow from this. Two JButton fields are declared next to bEjercicio. jbInit sets their texts and listeners and adds them to botones after bEjercicio, so "Eliminar", which display shows or hides, stays last. The file's opening comment and the class Javadoc gain a sentence each about the new buttons. Nothing callers use changes: leer keeps its signature, so the test that calls p.leer() and the field in FormGestionContable are unaffected.

A test should pin down several things. Closing with period "3" closes exactly 01 to 03 and leaves 04 to 12 open. Reopening with "3" touches 03 to 12 only. Missing months are neither created nor counted. Repeating either action reports 0. An out-of-range period or a year below 1900 leaves the stored periods unchanged. "Crear ejercicio" still creates twelve months for a fresh year after the year check moves into the helper.

@@ -4,7 +4,9 @@
  * into the fields, bOk_actionPerformed copies the fields back and saves, and bDel deletes it. A
  * focus listener on the year and period fields reloads the record only when the combined key
  * changed while one of them had focus. A successful save, a delete and Cancel all end in
- * blanquear, which keeps company and year and clears only the period.
+ * blanquear, which keeps company and year and clears only the period. "Cerrar periodos" and
+ * "Reabrir periodos" switch the closed flag of several monthly periods of the year at once and,
+ * like "Crear ejercicio", end in leer.
  */
 package mauto.form;
 
@@ -36,7 +38,9 @@
  * Edit form for one accounting period (table YPER), keyed by company, year and period: its
  * description, first and last day and closed flag. "Crear ejercicio" writes the twelve monthly
  * periods of the year typed that do not exist yet, as the company defaults do for the current
- * year.
+ * year. "Cerrar periodos" closes the existing months from 01 up to the period typed and
+ * "Reabrir periodos" reopens those from the period typed up to 12; with no period typed both
+ * cover the whole year.
  */
 public class FormContablePeriodo extends BasicForm {
 
@@ -64,6 +68,8 @@
   JButton bCancel = new JButton();
   JButton bDel = new JButton();
   JButton bEjercicio = new JButton();
+  JButton bCerrar = new JButton();
+  JButton bAbrir = new JButton();
 
   public FormContablePeriodo() {
     try {
@@ -110,6 +116,18 @@
     bEjercicio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bEjercicio_actionPerformed(e);
+      }
+    });
+    bCerrar.setText(L.t("Cerrar periodos"));
+    bCerrar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bCerrar_actionPerformed(e);
+      }
+    });
+    bAbrir.setText(L.t("Reabrir periodos"));
+    bAbrir.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bAbrir_actionPerformed(e);
       }
     });
     // The key is the raw text of the fields, e.g. company E1 with period "3" gives "E1-<year>-3".
@@ -139,6 +157,8 @@
     botones.add(bOk, null);
     botones.add(bCancel, null);
     botones.add(bEjercicio, null);
+    botones.add(bCerrar, null);
+    botones.add(bAbrir, null);
     botones.add(bDel, null);
     this.add(p1, BorderLayout.CENTER);
     this.add(botones, BorderLayout.SOUTH);
@@ -255,13 +275,8 @@
    * Writes the missing months 01 to 12 of the year typed for the chosen company.
    */
   void bEjercicio_actionPerformed(ActionEvent e) {
-    // Text that does not parse becomes 0 and is rejected by the lower bound of 1900.
-    int eje = L.parse(txEje.get(), 0);
-    if (eje < 1900) {
-      Alert.error(L.t("Se requiere el ejercicio"));
-      txEje.requestFocus();
-      return;
-    }
+    int eje = ejercicio();
+    if (eje == 0) return;
     // The Spanish month names are passed through L.t as keys, and the result becomes each period's
     // description.
     String[] meses = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO",
@@ -296,6 +311,84 @@
   }
 
   /**
+   * Year typed in the form, or 0 after telling the user that it is missing or wrong.
+   */
+  int ejercicio() {
+    // Text that does not parse becomes 0 and is rejected by the lower bound of 1900.
+    int eje = L.parse(txEje.get(), 0);
+    if (eje < 1900) {
+      Alert.error(L.t("Se requiere el ejercicio"));
+      txEje.requestFocus();
+      return 0;
+    }
+    return eje;
+  }
+
+  /**
+   * Month typed in the period field, or omision when the field is empty. A period that is not a
+   * month from 1 to 12 is reported and gives 0.
+   */
+  int mesTecleado(int omision) {
+    String per = txPer.get();
+    if (per.length() == 0) return omision;
+    // "3" and "03" both give 3, the same month that periodo() pads to "03".
+    int mes = L.parse(per, 0);
+    if (mes < 1 || mes > 12) {
+      Alert.error(L.t("Periodo mensual erróneo"));
+      txPer.requestFocus();
+      return 0;
+    }
+    return mes;
+  }
+
+  /**
+   * Closes the existing months from 01 up to the period typed, or the whole year.
+   */
+  void bCerrar_actionPerformed(ActionEvent e) {
+    int eje = ejercicio();
+    if (eje == 0) return;
+    int hasta = mesTecleado(12);
+    if (hasta == 0) return;
+    if (!Alert.konfirma(L.t("Cerrar periodos") + " 01-" + L.printNN(L.print(hasta)))) return;
+    marcar(eje, 1, hasta, true);
+  }
+
+  /**
+   * Reopens the existing months from the period typed up to 12, or the whole year.
+   */
+  void bAbrir_actionPerformed(ActionEvent e) {
+    int eje = ejercicio();
+    if (eje == 0) return;
+    int desde = mesTecleado(1);
+    if (desde == 0) return;
+    if (!Alert.konfirma(L.t("Reabrir periodos") + " " + L.printNN(L.print(desde)) + "-12")) return;
+    marcar(eje, desde, 12, false);
+  }
+
+  /**
+   * Sets the closed flag of months desde to hasta of the year for the chosen company.
+   */
+  void marcar(int eje, int desde, int hasta, boolean cerrado) {
+    int cambiados = 0;
+    // One object is reused as in bEjercicio_actionPerformed, with the same keys "01" to "12".
+    ContablePeriodo per = new ContablePeriodo();
+    for (int i = desde; i <= hasta; i++) {
+      per.clear();
+      per.id = kbEmpresa.getKey();
+      per.ejercicio = L.print(eje);
+      per.periodo = L.printNN(L.print(i));
+      // A missing month is not created, and a month already in the wanted state is not counted,
+      // so a second run changes 0 periods.
+      if (!per.get() || per.esCerrado == cerrado) continue;
+      per.esCerrado = cerrado;
+      if (per.put()) cambiados++;
+    }
+    Alert.info(L.t("Periodos modificados") + ": " + L.print(cambiados), L.t("Periodos"));
+    // Rereads the key in the fields, so the closed flag of the period typed shows at once.
+    leer();
+  }
+
+  /**
    * The default company and its current year.
    */
   void omiEmpresa() {
